The school year list screen carries more code than its job needs. The rule that decides whether a tapped year leads to the college list or the class list goes through bare numbers 1 and 2, so a reader has to look up what they mean. The class also tracks a visibility state that nothing reads, and it overrides lifecycle methods without adding anything to them. Please simplify this so the routing rule reads directly and only meaningful code remains. Taps must open the same screens with the same values as today, and nothing may change for callers.

The core of this screen is one decision: a tapped year opens either CollegeListActivity or ClassListActivity. Today that decision is spread over two places joined by a number. getSchoolType tests the topic title for two endings and turns the outcome into 2 or 1, and onItemClick compares the result with 2 to get the yes or no back. The number carries nothing beyond the boolean it was made from, and it needs a comment at both ends to explain what it stands for.

The integer might be worth keeping if it travelled somewhere, say into a request or an intent extra. In the click handler it does not: both start calls pass a literal 0 last, and neither receives the school type. The method is private, so no other class can call it directly. That makes a private boolean, isCollege, the natural shape. Named constants for 1 and 2 would also remove the bare numbers, but they would keep the conversion there and back, and that detour is the real awkwardness.

Inside the predicate I read the title once into a local and test both endings on it. The present expression calls qaTopic.getTitle() a second time whenever the first ending does not match. That is probably a plain getter, so I expect no visible difference, only a shorter line. The two suffix literals stay exactly as they are written, with their unicode escapes, because they are the rule itself. I do want the comment above the method to say which list each kind of topic leads to, since that is the reason the distinction exists.

Two titles show the equivalence. For a topic called "实验大学", the present method returns 2, the comparison holds, and CollegeListActivity starts with the topic, the tapped YearBean and 0. With the predicate, isCollege returns true and the same activity starts with the same values. For "实验中学", the present method returns 1 and ClassListActivity starts with the topic, the YearBean, null and 0; the predicate returns false and leads to the same call. A title such as "大学城" contains the characters but does not end with them, so it gives 1 now and false afterwards, and it still counts as a school.

The click handler also looks up mListDatas.get(position) separately in each branch. One lookup into a local named yearBean says more clearly that both screens receive the same row. Order matters slightly here: at present the title is examined before the list is indexed. If I fetched the row first, a null title combined with a stale position would fail with a different exception than it does now. I therefore evaluate isCollege into a local first and fetch the row after it, which keeps that sequence intact at the cost of one short line.

The permission check at the top of onItemClick stays in front of all this. When canLookSchoolBook is false, the handler shows the error message and returns before the title or the list is touched. Merging that check into the routing would blur two separate questions, whether the user may look and where the tap leads, so I leave it alone.

The visibility state is the second piece of excess. visibleToUser is a private field, and its only use is the assignment in setUserVisibleHint; nothing in the class ever reads it. Once the field goes, that override consists of its super call alone, so it has no reason to stay either. The inherited method then receives the same argument directly. I considered keeping the field in case someone wants lazy loading later, but an unread flag suggests a behaviour that the screen does not have, and it is easy to bring back when there is a use for it.

The initView and onResume overrides are the same case without a field behind them. Each one forwards to its super implementation and does nothing else, so inheritance gives identical behaviour when they are gone. Their presence costs a reader time, because an override normally signals that something special happens there. The onCreate override is different, since it does real work after its super call, and it remains.

For the rest of the program nothing moves. QATopicDetailContainerFragment obtains the fragment through newInstance(mCurrentTopic), and that factory is not involved. The generated members injector and the component's inject method both refer to the class by name, and the injected mYearListPresenter field keeps its name and its package visibility. The public setUserVisibleHint and onResume methods can still be called on the fragment through its parent class.

A test worth having would pin the routing by title: one title for each of the two college endings, one ordinary school title, and one with "大学" in the middle. Each case should check the activity started and that the YearBean passed is the one at the tapped position. A further case should confirm that a topic which forbids viewing opens no screen. For the removed overrides there is no new behaviour to assert; a build and a quick look at the screen inside its container should be enough.

@@ -32,16 +32,15 @@
         implements YearListContract.View, MultiItemTypeAdapter.OnItemClickListener {
     public static final String PAGE_TYPE = "page_type";
     public static final String TOPIC_DATA = "topic_data";
-    private boolean visibleToUser;
     private QATopicListBean qaTopic;
     @Inject
     YearListPresenter mYearListPresenter;
 
-    // titles ending in "大学" or "学院" count as colleges (2), all others as schools (1)
-    private int getSchoolType() {
-        return qaTopic.getTitle().endsWith("\u5927\u5b66") || qaTopic.getTitle().endsWith("\u5b66\u9662") ?
-                2 :
-                1;
+    // Titles ending in "大学" or "学院" count as colleges, whose years open a college list; all
+    // others count as schools, whose years open a class list.
+    private boolean isCollege() {
+        String title = qaTopic.getTitle();
+        return title.endsWith("\u5927\u5b66") || title.endsWith("\u5b66\u9662");
     }
 
     /**
@@ -93,12 +92,6 @@
     }
 
     @Override
-    protected void initView(View rootView) {
-        super.initView(rootView);
-    }
-
-
-    @Override
     public QATopicListBean getQaTopic() {
         return qaTopic;
     }
@@ -116,12 +109,6 @@
     @Override
     protected int setEmptView() {
         return R.mipmap.img_default_nobody;
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
     }
 
     @Override
@@ -144,11 +131,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         // A topic that forbids viewing the school book only gets an error snackbar, and no screen
         // opens.
@@ -156,13 +138,15 @@
             showSnackErrorMessage(getString(R.string.can_not_look_school_book));
             return;
         }
-        // The result of getSchoolType picks the target: 2 opens CollegeListActivity with the topic
-        // and the tapped YearBean, and 1 opens ClassListActivity with the same two values and null
-        // as the extra argument; both pass 0 last.
-        if (getSchoolType() == 2) {
-            CollegeListActivity.start(getActivity(), qaTopic, mListDatas.get(position), 0);
+        // A college opens CollegeListActivity with the topic and the tapped YearBean, and any other
+        // school opens ClassListActivity with the same two values and null as the extra argument;
+        // both pass 0 last.
+        boolean college = isCollege();
+        YearBean yearBean = mListDatas.get(position);
+        if (college) {
+            CollegeListActivity.start(getActivity(), qaTopic, yearBean, 0);
         } else {
-            ClassListActivity.start(getActivity(), qaTopic, mListDatas.get(position), null, 0);
+            ClassListActivity.start(getActivity(), qaTopic, yearBean, null, 0);
         }
     }
 
